Whenever a widget is added, the setup screen always starts at the type list. A user who places several widgets of the same kind has to pick that type again every time before reaching the package list.

The screen should remember which type the last completed configuration used. The next configuration should open directly on that type's package list. Pressing back should still lead to the full type list, so choosing another type stays one step away.

Nothing should change until a configuration has been completed at least once. The analytics events for a type the user actively picks should stay as they are.

Today `onCreate` first handles the splash redirect. Then, on first creation only, it adds a `TypeSelectFragment` to `R.id.fragment_container`. When the user picks a type, `onTypeSelected` builds a `PackageListFragment` with a "type" argument, replaces the container with it and puts the transaction on the back stack. It then sends a "Select widget type" event. Picking a package ends in `updateWidget`, which stores the mapping, starts the service and finishes. At no point does the activity keep anything about the chosen type, so every new widget starts again from the type list.

The information needed to skip that step is short-lived. The type exists only as a local parameter inside `onTypeSelected`. `onPackageSelected` receives only the package code. So the first thing I need is a field that holds the type whose package list is showing, which I will call `selectedType`. It gets set whenever a package list is shown.

Where to persist the type matters. I could write it as soon as a type is picked. But then someone who opens a type, changes their mind and backs out of the whole screen would leave that type behind as the new default. Writing it in `onPackageSelected` ties the remembered value to a configuration that really finished. The activity already uses `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` for the "initiation" flag. I will store the type in that same file under a new key, `PREF_LAST_TYPE` ("widget_last_type"). This is a new key, so nothing that reads "initiation" is affected. I write it with `apply()` so the main thread does not wait on disk before `updateWidget` finishes the activity.

To open the package list from two places, I move the fragment transaction out of `onTypeSelected` into a private `showPackageList(type, animate)`. This method also sets `selectedType`. `onTypeSelected` keeps its log call and its `trackEvent` call, so a real user choice is reported exactly as before. The remembered path in `onCreate` does not go through `onTypeSelected`. That is deliberate. `initTracker()` runs at the very end of `onCreate`, so at that point `tracker` is still null and `trackEvent` would throw. It would also report a "Select widget type" event for a choice the user did not make on this screen.

The `animate` flag exists because the open transition only makes sense for a tap. When the screen itself opens on the package list, animating from a type list the user never saw would look odd. So `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` is applied only when `animate` is true. The replace and `addToBackStack(null)` are the same in both cases.

In `onCreate`, inside the existing `savedInstanceState == null` branch, the `TypeSelectFragment` is still added first. After that I read `PREF_LAST_TYPE` from the `preferences` object already loaded for the initiation check. If a value exists, I call `showPackageList(lastType, false)`. The add and the replace are separate transactions committed in order. Only the replace is on the back stack, so back pops to the type list, and a second back leaves the screen as it does today. I prefer this to opening `PackageListFragment` alone, because that would leave no way to reach other types.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the fragments and the back stack itself, so the new branch must not run again. However, `selectedType` is a plain field and would be lost on rotation. A package picked afterwards would then not be remembered. I therefore override `onSaveInstanceState` to put `selectedType` under `STATE_SELECTED_TYPE` ("selected_type"), and restore it in an else branch of the same `if`. The `null` check in `onPackageSelected` covers any remaining case where no type is known: nothing is written, and the previous remembered type stays.

There is one stale case I accept. If the user backs from a package list to the type list, `selectedType` still names the earlier type. This is harmless: `onPackageSelected` can only be reached from a package list, and reaching one means `showPackageList` has just set the field to the type on screen.

Take an example. A user has completed one configuration by picking type T and then package P. With the current code, adding a second widget shows the type list, and the user must tap T again before choosing a package. With the new code, the first configuration stores "widget_last_type" = T when P is chosen. The second widget opens directly on the package list for T, with one back-stack entry above the type list. If the user now picks package Q, `updateWidget` runs as before and T is written again.

Now a fresh install, or a user who has never finished a configuration. `getString(PREF_LAST_TYPE, null)` returns null, so only `TypeSelectFragment` is shown, just as now. The splash redirect returns before any of this, so unset "initiation" behaves the same. If a remembered type stops being offered in a later version, the package list would probably just be empty. Back still reaches the type list, and the next finished configuration overwrites the value.

The file's header comment describes the flow as always starting at `TypeSelectFragment`. That is no longer true, so I extend it to mention the remembered type and the back behaviour. The comments on the back stack and on the "type" argument move into `showPackageList` along with the code they describe. The comment about `initTracker` stays beside the `trackEvent` call in `onTypeSelected`, where it still holds.

For tests: the existing Robolectric setups start with empty preferences, so they should see the same first fragment as before. New cases should set "initiation" to true and "widget_last_type" to some type, then build the activity. They should assert that the container holds a `PackageListFragment` whose "type" argument equals that value, and that the back stack has one entry. Another case should call `onTypeSelected` then `onPackageSelected` and check that the preference now holds the chosen type. A recreation case should check that the type survives `onSaveInstanceState` and is still written after a later package pick.

@@ -3,7 +3,9 @@
  * user to SplashActivity instead. Otherwise it reads the widget id from the launching intent and
  * shows TypeSelectFragment. Picking a type swaps in PackageListFragment, and picking a package
  * saves the widget-to-code mapping in WidgetDatabase. It then starts UpdateWidgetService for that
- * one widget, returns RESULT_OK with the widget id and finishes.
+ * one widget, returns RESULT_OK with the widget id and finishes. The type behind the last
+ * finished configuration is remembered, and the next configuration opens straight on that type's
+ * package list, with back still leading to TypeSelectFragment.
  */
 package th.lanvifen.unliminet.my.widget;
 
@@ -34,6 +36,18 @@
      * Stays 0 when the intent has no extras; otherwise it holds the extra or INVALID_APPWIDGET_ID.
      */
     private int widgetId;
+    /**
+     * Preference key holding the type used by the last configuration that picked a package.
+     */
+    private static final String PREF_LAST_TYPE = "widget_last_type";
+    /**
+     * Saved-state key that keeps the selected type across activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The type whose package list was shown most recently, or null before any was shown.
+     */
+    private String selectedType;
 
     /**
      * Intentionally empty; log calls here have no effect.
@@ -73,6 +87,20 @@
 
     @Override
     public void onTypeSelected(String type) {
+        showPackageList(type, true);
+
+        log("onTypeSelected " + type);
+        // Requires initTracker to have run, which onCreate does after adding the first fragment.
+        trackEvent("Screen", "Select widget type", type, 0);
+    }
+
+    /**
+     * Shows the package list of the given type and records it as the selected type. The
+     * transition is only animated when the user picked the type on this screen.
+     */
+    private void showPackageList(String type, boolean animate) {
+        selectedType = type;
+
         Bundle args = new Bundle();
         // PackageListFragment reads this "type" argument to decide what to list.
         args.putString("type", type);
@@ -80,17 +108,15 @@
         f.setArguments(args);
 
         FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_container, f);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         // Added to the back stack, so pressing back returns to the type list instead of leaving
         // the screen.
-        manager.beginTransaction()
-                .replace(R.id.fragment_container, f)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
+        transaction.addToBackStack(null)
                 .commit();
-
-        log("onTypeSelected " + type);
-        // Requires initTracker to have run, which onCreate does after adding the first fragment.
-        trackEvent("Screen", "Select widget type", type, 0);
     }
 
     public void trackEvent(String category, String action, String label, long value) {
@@ -105,6 +131,13 @@
     @Override
     public void onPackageSelected(String packageCode) {
         log("onPackageSelected " + packageCode);
+        // Remember the type only once a package is picked, so the next configuration opens on it.
+        if (selectedType != null) {
+            SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(PREF_LAST_TYPE, selectedType)
+                    .apply();
+        }
         // updateWidget calls finish, but the event below is still sent because finish does not
         // stop this method.
         updateWidget(packageCode);
@@ -145,10 +178,24 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new TypeSelectFragment())
                     .commit();
+            // Reopen the package list of the type used last time; it sits on the back stack, so
+            // back still shows the type list. No event is tracked because the user did not pick it.
+            String lastType = preferences.getString(PREF_LAST_TYPE, null);
+            if (lastType != null) {
+                showPackageList(lastType, false);
+            }
+        } else {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
         }
         // Skipped on the splash redirect above, so the tracker exists only when configuration
         // actually runs.
         initTracker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
 }
